Once an image is stored for a URL, the handler serves those bytes for that URL forever. Nothing lets a caller drop an entry or fetch it again, so an image that changed behind the same URL is never picked up. Nor can a broken entry or the whole store be cleared without wiping app data. Callers need three things: drop the stored image for one URL, drop every stored image, and force a fresh download. A fresh download should replace the stored copy only when it succeeds, so a failed attempt never loses the image that is already cached.

Today the handler has a single entry point, fetchImage. On the database executor it queries the IMAGES table for the url and takes the first row's image column. It then passes the bytes, or null, to CacheLookupAction. A non-null byte array is a hit and goes straight to the response. Null builds an ImageNetworkRequest whose ImageFetchListener saves the result through ImageSaveTask and reports success. Nothing in that flow ever deletes or overwrites a row, and no age check runs at lookup time. The first bytes stored for a url are therefore the bytes served for the life of the installation.

The handler is a single shared instance held by ImageCachingService. Callers reach the store through this handler, which also exposes it as its public database field, so the missing operations belong here. I want three public operations on ImageRequestHandler: remove the stored image for one url, clear every stored image, and refresh one url from the network.

Removal and clearing are simple deletes on the IMAGES table. The read path uses the "url = ?" selection with the url as its only argument, and deletes should use the same. I call getWritableDatabase on database.a, the object whose getReadableDatabase the lookup already uses. That is probably a standard open helper, so both calls exist on it. Both deletes run on database.b, like every other database touch in this class. That keeps them ordered with lookups and saves queued on the same executor instead of racing them from the caller's thread. A shared static helper takes the selection and its arguments. A null selection deletes every row, which is the platform's own convention. The helper catches RuntimeException the way the cursor read already does, so a failing database cannot kill the executor task. If a delete fails, the rows stay and are served as before, which is the behaviour today.

Refresh is the part that needs care. The naive version would delete the row and then call CacheLookupAction.a(null) to force a network fetch. That loses the cached image whenever the network is down, a request is cancelled, or the server errors. The caller would be worse off than if it had never asked. So refresh goes to the network first and touches the store only once bytes arrive. On success the old row goes and the new bytes are saved. On failure the response hears onImageFetchFailure as it does today, and the old row is left alone.

The listener therefore needs to know whether it is serving a refresh. I add a replaceStored flag to ImageFetchListener. The existing four-argument constructor stays and passes false, so CacheLookupAction and any other code in the package that builds a listener keep exactly today's behaviour. A five-argument constructor carries the flag.

In onResponse the ImageSaveTask is built once, with System.currentTimeMillis() taken when the response arrives, as now. Without the flag it is executed on database.b exactly as today. With the flag, one runnable on database.b first deletes the url's rows and then runs the save task inline.

I delete before saving rather than relying on the save to overwrite. I do not know how ImageSaveTask writes its row. If it is a plain insert and the table does not enforce a unique url, the refreshed row would sit beside the old one. The lookup uses moveToFirst and would most likely keep returning the old bytes, so refresh would silently do nothing. Deleting first makes the result correct whichever way the save is written. Whether the save already replaces still has to be checked, and even if it does, the delete is harmless.

Delete and save run in one runnable, not as two execute calls. If database.b ever has more than one thread, two separate tasks could run out of order and the delete could wipe the new row. Running the save task inline relies on ImageSaveTask being a Runnable. That is almost certainly so, since it is already passed to execute.

Building and starting the network request is now needed in two places: CacheLookupAction.a and refresh. I move those four lines into a static startNetworkFetch on the outer class, which takes the listener, database, url and network checks. CacheLookupAction keeps passing its own database and networkChecks fields rather than the handler's. Someone could build that class by hand with different values, and its behaviour should not change. refreshImage passes the handler's own fields and posts the start onto database.b. That matches the thread the miss path starts requests from today, since a() runs inside the fetchImage task.

Here is a worked example. Say url u has stored bytes A and the server now serves B. Today every fetchImage(u, r) hands A to r, indefinitely. With the change, refreshImage(u, r) downloads B and r receives B from onImageFetchSuccess. On the executor the rows for u are deleted and B is saved, so a later fetchImage(u, r2) hands B to r2. If the download fails instead, r receives onImageFetchFailure and the row for u still holds A, so fetchImage(u, r2) still yields A. After removeImage(u), a fetchImage(u, r2) finds no row and goes to the network, exactly as it would for a url never seen. After clearImages(), every url behaves that way.

One edge case is ordering. A removeImage or clearImages issued while a normal fetch for the same url is in flight does not cancel that fetch. When it completes, its save puts the image back. That seems acceptable, because a remove only promises that the current entry is gone, not that the url is blocked. I note it in the method comment so nobody expects more.

Another case is calling refresh while the first-ever normal fetch for a url is still running. Both downloads save. The refresh deletes before its own save, but the normal save may land after it. This is the same class of duplicate the existing miss path can already produce when two lookups race, and I leave it as it is.

The response stays optional on every new path, because the listener's null checks are unchanged. The class comment and the listener's comment need updating to say that stored images can be dropped or refetched and that a refresh replaces the entry only on success. The inline comment in CacheLookupAction about what the listener receives stays true.

Tests should use an in-memory database and a fake network request. They should pin down that refresh success leaves exactly one row holding the new bytes and that a later fetchImage serves those bytes. Refresh failure, cancellation and no connectivity should each leave the old row in place and call onImageFetchFailure. removeImage should turn the next lookup into a network fetch for that url only, and clearImages should do so for every url. A normal fetch should still save without deleting anything first.

@@ -10,7 +10,8 @@
 import com.cashfree.pg.image_caching.network.ImageNetworkRequest;
 
 /**
- * Serves images from the cache, fetching and storing those it does not hold yet.
+ * Serves images from the cache, fetching and storing those it does not hold yet. Stored images can be
+ * dropped, one url or all at once, or refetched when the image behind a url has changed.
  */
 public final class ImageRequestHandler {
     public final ImageCachingDatabase database;
@@ -41,6 +42,47 @@
     }
 
     /**
+     * Fetches url over the network even if an image is stored for it. A fetched image replaces the stored
+     * one and goes to the response; on any failure the stored image stays and the response gets a fetch
+     * failure.
+     */
+    public void refreshImage(String url, ImageResponse response) {
+        database.b.execute(() -> startNetworkFetch(new ImageFetchListener(this, database, url, response, true),
+                database, url, networkChecks));
+    }
+
+    /**
+     * Drops the image stored for url, so the next fetchImage for it goes to the network. A fetch for url
+     * that is already running still stores its result when it completes.
+     */
+    public void removeImage(String url) {
+        database.b.execute(() -> deleteStoredImages(database, "url = ?", new String[]{url}));
+    }
+
+    /** Drops every stored image, so each url is fetched over the network again on its next lookup. */
+    public void clearImages() {
+        database.b.execute(() -> deleteStoredImages(database, null, null));
+    }
+
+    /** Deletes the rows of IMAGES that match selection; a null selection deletes them all. */
+    static void deleteStoredImages(ImageCachingDatabase database, String selection, String[] selectionArgs) {
+        try {
+            database.a.getWritableDatabase().delete("IMAGES", selection, selectionArgs);
+        } catch (RuntimeException e) {
+            // A failed delete leaves the stored images in place; they are still served as before.
+        }
+    }
+
+    /** Starts the network request for url, reporting to listener. */
+    static void startNetworkFetch(ImageFetchListener listener, ImageCachingDatabase database, String url,
+            INetworkChecks networkChecks) {
+        NetworkRequest request = new ImageNetworkRequest(url, database.b);
+        request.setResponseListener(listener);
+        request.setNetworkChecks(networkChecks);
+        request.execute(url, null);
+    }
+
+    /**
      * Runs with the result of a cache lookup for url. A byte[] is a cache hit and is handed straight
      * to the response. A null result starts a network fetch.
      */
@@ -66,10 +108,7 @@
                 ImageFetchListener listener = new ImageFetchListener(handler, database, url, response);
                 // The listener receives the handler, database, url and response so it can act on the fetched
                 // bytes.
-                NetworkRequest request = new ImageNetworkRequest(url, database.b);
-                request.setResponseListener(listener);
-                request.setNetworkChecks(networkChecks);
-                request.execute(url, null);
+                startNetworkFetch(listener, database, url, networkChecks);
             }
         }
 
@@ -84,19 +123,27 @@
 
     /**
      * Stores a fetched image under its url, then hands it to the response; any failure reaches the
-     * response as a fetch failure. The response is optional.
+     * response as a fetch failure. The response is optional. With replaceStored set, whatever is already
+     * stored under the url is dropped before the fetched image is saved; on failure it is left in place.
      */
     static final class ImageFetchListener implements ResponseListener {
         public final ImageRequestHandler handler;
         public final ImageCachingDatabase database;
         public final String url;
         public final ImageResponse response;
+        public final boolean replaceStored;
 
         ImageFetchListener(ImageRequestHandler handler, ImageCachingDatabase database, String url, ImageResponse response) {
+            this(handler, database, url, response, false);
+        }
+
+        ImageFetchListener(ImageRequestHandler handler, ImageCachingDatabase database, String url, ImageResponse response,
+                boolean replaceStored) {
             this.handler = handler;
             this.database = database;
             this.url = url;
             this.response = response;
+            this.replaceStored = replaceStored;
         }
 
         @Override
@@ -119,7 +166,17 @@
 
         @Override
         public void onResponse(byte[] image) {
-            database.b.execute(new ImageSaveTask(database, url, image, System.currentTimeMillis()));
+            ImageSaveTask saveTask = new ImageSaveTask(database, url, image, System.currentTimeMillis());
+            if (replaceStored) {
+                // Drop the old entry first, in the same task, so the lookup in fetchImage cannot find it
+                // ahead of the new one.
+                database.b.execute(() -> {
+                    deleteStoredImages(database, "url = ?", new String[]{url});
+                    saveTask.run();
+                });
+            } else {
+                database.b.execute(saveTask);
+            }
             if (response != null) response.onImageFetchSuccess(image);
         }
 
